Searching the name list in the categories screen breaks on some device languages. The search is meant to ignore case, so "in" should keep "Inspiration". But the names and the typed text are lowered using the phone's own language. On a device set to Turkish, "Inspiration" lowers to a dotless first letter and drops out of the results for "in". A capital dotted I typed on such a keyboard also fails to find names that start with I. Matching should ignore case the same way on every device, and results on English devices should stay as they are.

The search is a case-insensitive substring test on the category name. The constraint is lowered once with `toString().toLowerCase()`. Each name is lowered with `data.toLowerCase()`, and then `contains` is checked. Both calls use the no-argument form of `toLowerCase`, which follows the device's default locale. That is the cause. Lowercasing depends on the language, and for a few letters the outcome differs from what a user expects of "ignore case".

The clearest case is Turkish. There, capital I lowers to dotless ı (U+0131), not to i. With the default locale set to Turkish, the name "Inspiration" becomes "ınspiration", and the search "in" stays "in". The substring test then fails, so "Inspiration" vanishes from the list even though the user typed its first two letters. Likewise "LI" lowers to "lı", so it no longer matches "Life", which lowers to "life". The reverse also goes wrong on other devices. A capital dotted İ (U+0130) typed on a Turkish keyboard lowers under an English locale to two chars, i followed by a combining dot. That pair matches no plain "i" in any name.

The screen passes the raw text straight in with `cs.toString()`, so the adapter is the only place that can settle this. The fix belongs in the matching, not in what the caller sends.

One option is to keep lowering whole strings but pin a locale, for example `Locale.ROOT`. That fixes the dotless-i case for names. But a typed İ still becomes i plus the combining dot under the root locale, so it still matches nothing. It also leaves the match resting on whole-string case mapping, which can change the string's length.

I would rather compare characters one by one with `String.regionMatches(true, ...)`. It folds case char by char through the locale-independent `Character` methods, checking upper case first and then lower case. It never changes lengths and never consults the device language. I add a small private static helper, `containsIgnoreCase(text, part)`. It slides `part` across `text` from offset 0 up to `text.length() - part.length()` inclusive and returns true at the first region that matches. The filter loop then calls it with the name and the search text. The search text is taken once as a plain `String search = constraint.toString()`, so it is no longer lowered and written back into `constraint`.

Here are the examples under the new lines. "in" against "Inspiration" with a Turkish default: at offset 0, 'I' and 'i' agree once upper-cased, and 'n' equals 'n', so the name is kept. "İ" against "Inspiration" on any locale: upper-casing leaves 'İ' and 'I' different, but `Character.toLowerCase` maps both to 'i', so it matches. The documented example still holds on an English device. "an" keeps "Anger" at offset 0 and "Romance" at offset 3, as before. For plain ASCII names the outcome is the same as today. The count is still never searched, and matches are still new `Category` copies.

Edge cases. An empty or null constraint never reaches the helper, because the existing branch returns `mOriginalValues` first. Even so, the helper returns true for an empty part, since offset 0 with length 0 matches. That is a sensible meaning if it is ever reused. If the search is longer than the name, the loop bound is negative and the helper returns false without touching the strings. A null name still fails the same way it does now, because the old line dereferenced it too. I leave that alone, since it is outside this fix.

Some scripts improve as a side effect. Greek final sigma ς and medial σ both upper-case to Σ, so a search containing σ now finds names spelled with ς. Under whole-string lowering those stayed distinct. Surrogate pairs are compared as two chars, as `contains` did before, so nothing gets worse there.

Other places need small updates. The inline comment above the loop describes the test, and I extend it to say that case is compared per character and does not follow the device language. The class header gets one sentence saying the same, since it is the summary readers see first. The helper gets a doc comment with the Turkish example, so nobody reverts it to `toLowerCase()` later as a simplification. No import is needed, because `regionMatches` is on `String` itself.

A test should set `Locale.setDefault(new Locale("tr"))` and check three things. Filtering a list holding "Inspiration" and "Life" with "in" keeps "Inspiration". Filtering with "LI" keeps "Life". Filtering with "İ" keeps "Inspiration". It should then restore the default and check that "an" still keeps exactly "Anger" and "Romance" from a list that also holds a name without those letters. These tests confirm that the fix changes only the language-dependent cases.

@@ -2,7 +2,8 @@
  * Backs a list of names with their counts and narrows it by a search text. Like the quote adapter,
  * it keeps the full list given at construction and a shown list. getCount and getItem read the
  * shown list, and each filter result replaces it. getView fills one row_category row per entry
- * through a private holder kept as the row's tag.
+ * through a private holder kept as the row's tag. Name matching ignores case the same way on
+ * every device, whatever language the device is set to.
  */
 package com.altenix.neurofrankdev;
 
@@ -145,13 +146,15 @@
 			else
 			{
 				// The match is a case-insensitive substring test on the name only: "an" keeps
-				// "Anger" and "Romance", and the count is never searched.
-				constraint = constraint.toString().toLowerCase();
+				// "Anger" and "Romance", and the count is never searched. Case is compared one
+				// character at a time rather than by lowering whole strings, so the result does
+				// not depend on the device language.
+				String search = constraint.toString();
 				
 				for (int i = 0; i < mOriginalValues.size(); i++)
 				{
 					String data = mOriginalValues.get(i).getCat();
-					if (data.toLowerCase().contains(constraint.toString()) )
+					if (containsIgnoreCase(data, search))
 					{
 						// Matches are new Category objects with the same name and count, so edits
 						// to them leave the full list unchanged.
@@ -169,6 +172,24 @@
 }
 
 /**
+ * Tells whether text holds part anywhere, ignoring case. Characters are compared one by one
+ * through String.regionMatches, which folds case the same way on every device, whereas
+ * lowering whole strings follows the device language: with Turkish, "Inspiration" lowers to
+ * a dotless first letter and no longer holds "in".
+ */
+private static boolean containsIgnoreCase(String text, String part)
+{
+	for (int i = 0; i <= text.length() - part.length(); i++)
+	{
+		if (text.regionMatches(true, i, part, 0, part.length()))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Holds a row's two text views; it is private, so only this adapter reads it.
  */
 private class ViewHolder
